When the preview screen is recreated with a saved state but its preview has not been restored, the user gets an empty container. The screen takes the existence of any saved state as proof that the preview is already there, so nothing ever puts one in, and the only way on is to leave.

A recreated screen should always end up with exactly one preview. It should keep the restored one when there is one, and otherwise show a new one built from the data the screen was launched with. First launches and back presses must behave as they do today.

In `onCreate` the preview is added only when `savedInstanceState` is null. The comment above that check gives the reason: after recreation the fragment manager restores the fragment itself, and a second add would stack another preview on top. The worry is sound, but the check answers a different question. A non-null bundle says that the activity is being recreated; it does not say that a fragment came back into `R.id.st`.

Normally the two go together, which is why this holds up most of the time. They come apart if the saved state reaches `onCreate` without the fragment in it, for example because a base class drops fragment state, or because the fragment was gone from the container when the state was written. I have not confirmed that either happens in this app, so I treat it as a rare case. The result is bad enough to matter, though: the layout is set, the action bar is hidden, and the container stays blank, with nothing in the activity that would fill it later.

The back handling already takes the more careful view. `onBackPressed` looks up whatever fragment sits in `R.id.st`, and its comment allows for the container holding some other fragment, or none. So one method admits that the container may be empty while the other assumes it cannot be after recreation. I want both to ask the container, which is the only thing that knows the answer.

The fix is therefore to replace the bundle check with a lookup. `findContainerFragment` returns the fragment for `R.id.st`, and `onCreate` calls `addPreview` only when that is null. The timing works because the lookup comes after `super.onCreate(savedInstanceState)`, which is where the support fragment manager restores its fragments. A restored fragment keeps its container id, so it is found even though its view is not created yet.

Take a recreation with a non-null bundle and no fragment restored. Under the present lines `savedInstanceState == null` is false, the whole block is skipped and the screen is empty. Under the new lines the lookup gives null and `addPreview` puts an `ImagePreviewFragment` in the container. Now take a non-null bundle with the preview restored: today the block is skipped, and with the lookup it is skipped too, because the result is not null. On a first launch the bundle is null and the container is empty, so both versions add one preview.

I compare with null and do not test for `ImagePreviewFragment`. If some other fragment were restored into the same container above the preview, the lookup would return that one, and a type test would conclude that the preview is missing and stack a second. Any occupant means the container was restored, so leaving it alone is the safer reading. The type test stays in `onBackPressed`, where it decides who handles the press. Always replacing the container content would also avoid a blank screen, but it would throw away a restored preview along with whatever state it had recovered.

The replacement preview gets its arguments exactly as the first one does, from `getIntent().getExtras()`. `ImageGridFragment` starts this activity with an explicit intent, and a recreated activity still has its launching intent, so the input is available again. What cannot come back is anything the user did in the lost preview, since that was never in the intent; the new one opens as it would on first launch. That seems clearly better than a blank screen. I keep `commitAllowingStateLoss` as it is, because the way the add is committed is not the fault here.

Building and adding the fragment moves into its own method so that `onCreate` reads as a single decision, and the shared lookup keeps the container id from being queried in two separately maintained places. Both helpers are private, so the public `cancelPreview` and `confirmPreview` keep their signatures, and the `instanceof ImagePreviewActivity` check in `ImagePreviewFragment` is unaffected. The class comment should also state the recreation rule, and the comment in `onCreate` has to stop promising that restoration always happens.

A test should pin down three starts. A fresh launch ends with one `ImagePreviewFragment` in the container, carrying the intent's extras. An ordinary recreation still ends with one, and it is the restored one. A recreation from a non-null bundle that holds no fragment state also ends with one, with the same extras as arguments. The last case fails today; the second guards against the stacking that the old check was there to prevent.

@@ -2,7 +2,8 @@
  * Shows a single ImagePreviewFragment filling the layout's container, built from the launching
  * Intent's extras. The fragment ends the screen through cancelPreview or confirmPreview, each of
  * which sets a result and finishes. Back presses go to that fragment whenever it is in the
- * container.
+ * container. A recreated screen keeps the fragment that was restored into the container, and gets
+ * a new one built from the same extras when nothing was restored.
  */
 package com.sankuai.moviepro.modules.image.pickimages;
 
@@ -29,19 +30,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bk);
 
-        // After recreation, the fragment manager restores the fragment itself, so adding it again
-        // would stack a second preview.
-        if (savedInstanceState == null) {
-            Fragment fragment = new ImagePreviewFragment();
-            // The fragment receives the whole Intent extras bundle as its arguments.
-            fragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.st, fragment)
-                    .commitAllowingStateLoss();
+        // After recreation, the fragment manager has normally restored the fragment by now, and
+        // adding it again would stack a second preview. A saved state alone does not promise that,
+        // so the container itself is asked.
+        if (findContainerFragment() == null) {
+            addPreview();
         }
         hideActionBar();
+    }
+
+    /**
+     * Puts a new preview, built from the launching Intent, into the container.
+     */
+    private void addPreview() {
+        Fragment fragment = new ImagePreviewFragment();
+        // The fragment receives the whole Intent extras bundle as its arguments.
+        fragment.setArguments(getIntent().getExtras());
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.st, fragment)
+                .commitAllowingStateLoss();
     }
 
     public void cancelPreview(Intent intent) {
@@ -63,6 +72,13 @@
         finish();
     }
 
+    /**
+     * Returns the fragment that is in the container, of whatever type, or null when it is empty.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.st);
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11556710)) {
@@ -71,7 +87,7 @@
         }
         // Only the fragment in the container is asked, and it decides whether and how the screen
         // closes. With any other fragment, or none, the default back handling runs.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.st);
+        Fragment fragment = findContainerFragment();
         if (fragment instanceof ImagePreviewFragment) {
             ((ImagePreviewFragment) fragment).onBackPressed();
         } else {
